The live list gives no feedback when there is nothing to show. If the server answers successfully with an empty list, or the request comes back with no response at all, the page stays blank apart from the bottom footer. Users cannot tell "no entries" from "loading failed", and cannot retry without leaving the page or switching tabs. When no rows are displayed, the list should show a short centered hint saying either that there is no content or that loading failed. Tapping the hint should reload. The hint must disappear whenever rows are shown.

Today a load starts from initData, and onResponse handles the answer. On code "200" with a non-null result, onResponse assigns mLiveList and posts UPDATE_UI, and the handler calls notifyDataSetChanged. If that list is empty, getCount returns 0, so the ListView shows only the footer inflated from live_bottom. A null response is turned into an MTException and swallowed, with no update. The loading dialog closes either way. In both cases the user sees the same empty page, and the only ways to try again are to leave and resume the fragment or to flip the tab away and back, since only onResume and setUserVisibleHint start a load.

I want an inline hint that appears in the list itself only when the adapter has zero rows. It should carry one of two texts: a "no content, tap to refresh" text after a successful empty load, and a "load failed, tap to retry" text after a null response. Tapping it calls initData, which already shows the loading dialog and re-reads the token, so a retry behaves exactly like the first load.

There are a few ways to place the hint. ListView.setEmptyView looks like the obvious choice, but the list always has the bottom footer. The wrapping adapter that ListView builds when footers exist still reports itself empty when our adapter is, but the empty view then replaces the whole ListView, so the bottom footer would disappear along with it. A header would shift row positions, and onItemClick indexes mLiveList directly with the given position, so a header would break the click mapping. A footer placed after the data rows avoids both problems. So I add a second footer, ahead of the existing bottom footer, and toggle its visibility.

A bare TextView footer set to GONE can still leave a gap in some ListView versions, because the list lays out every footer as an item. I therefore wrap the TextView in a FrameLayout and only hide the inner TextView. A wrap-content FrameLayout whose only child is GONE measures to zero height, so the row collapses cleanly. The wrapper is added with isSelectable false, like the bottom footer, so it never produces an onItemClick. The tap goes through an OnClickListener set directly on the TextView instead. No layout resource exists for this, so I build the views in code. I give them padding of 24 dp, converted with the display density, and center the text with Gravity. That needs imports for Gravity and FrameLayout.

Both footers have to be added before setAdapter, and the existing comment explains why: older platforms reject footers added after the adapter. So the new footer goes in setupViews right before the addFooterView call for bottomView, and the footer comment needs rewording because it now covers two footers. Row positions still match mLiveList indices, since both footers sit after the data.

The hint must only change on the main thread. The comment on mUIHandler says it is created in setupViews on the main thread, so the messages it handles run there. So onResponse never touches the view. On a null response it posts a new message, LOAD_FAILED = 2, just before it throws the MTException. The success path keeps posting UPDATE_UI. In handleMessage, UPDATE_UI still calls notifyDataSetChanged and then refreshes the hint with the no-data text, and LOAD_FAILED refreshes it with the failure text. One helper at the end of the class does the work. It checks mLiveListAdapter.getCount(). If the count is zero, it sets the given text and makes the hint visible. Otherwise it hides the hint. Because the helper asks our own adapter and not the ListView, the footers are not counted.

Here is the first example. A successful response has code "200" and an empty liveList. Today mLiveList becomes an empty list, getCount is 0, and the page shows only the bottom footer. With the change, UPDATE_UI runs, getCount is 0, and the hint reads "暂无直播内容，点击刷新". Tapping it calls initData, and if the next response holds three entries, UPDATE_UI finds getCount 3 and sets the hint to GONE.

Here is the second example. The response is null. Today nothing visible happens apart from the dialog closing. With the change, LOAD_FAILED is posted. If no rows were ever loaded, or the last load was empty, getCount is 0 and the hint reads "加载失败，点击重试". If ten rows from an earlier successful load are still shown, getCount is 10 and the hint stays hidden. The old rows remain on screen, as they do today, and the user is not told the list is empty when it is not.

Some cases stay as they are. Code "990502" still calls setTokenInvalid, and other codes still toast data.getMsg(). Neither path posts a message, so the hint keeps whatever state it had. A "200" answer with a null result also posts nothing, as before. A "200" answer whose result holds a null live list posts UPDATE_UI, and getCount returns 0 for a null mLiveList, so it shows the no-data text. That is reasonable. The hint starts GONE, so before the first response the page looks the same as today and the loading dialog covers the wait.

The comment on the null-response branch currently says handling ends with no list update. It stays true, but it should also mention the posted message, so I extend it. mUIHandler is created in setupViews, and onResponse can only be reached after initData, which needs mLiveAPI from setupViews. So the handler is not null when LOAD_FAILED is sent. I keep the existing throw and catch so the control flow in onResponse is otherwise unchanged.

Nothing callers rely on changes. newInstance, LIVE_CHILD_TYPE, UPDATE_UI and the public methods keep their signatures. MTLiveActivity still builds the fragments with newInstance(-1) through newInstance(5) as before, and the request sent to LiveAPI is identical.

A test should pin down four things. A "200" response with an empty list makes the hint visible with the no-data text. A null response with no rows makes it visible with the failure text. A null response with rows already loaded leaves it hidden. A later response with rows hides it again. It should also check that tapping the hint triggers another getLiveList call with the same parent and child types. Another check should confirm that a tap on the first data row still opens the detail for mLiveList index 0, so the extra footer does not disturb positions.

@@ -18,11 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -91,6 +93,21 @@
 	private Handler mUIHandler;
 	public final int UPDATE_UI = 1;
 	/**
+	 * Posted when a LiveList request comes back with no response, so the main thread can show the
+	 * failure hint.
+	 */
+	public final int LOAD_FAILED = 2;
+	/**
+	 * Hint texts shown inside the list when no rows are displayed. Tapping the hint reloads.
+	 */
+	private static final String EMPTY_HINT_NO_DATA = "暂无直播内容，点击刷新";
+	private static final String EMPTY_HINT_LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * Hidden until a load finishes with zero rows. It sits inside a footer wrapper so the row
+	 * collapses while the hint is gone.
+	 */
+	private TextView mEmptyHintView;
+	/**
 	 * Holds the last value passed to setUserVisibleHint, so onResume reloads only the page that is
 	 * currently visible.
 	 */
@@ -151,9 +168,28 @@
 		// bottom footer
 		View bottomView = LayoutInflater.from(mSelf).inflate(
 				R.layout.live_bottom, null);
-		// The footer is added as not selectable and sits after all data rows, so row positions in
-		// onItemClick match the indices of mLiveList. Adding it before setAdapter also keeps older
-		// Android versions working, since they reject footers added later.
+		// empty hint footer, wrapped so that hiding the text collapses the row
+		FrameLayout emptyHintWrapper = new FrameLayout(mSelf);
+		mEmptyHintView = new TextView(mSelf);
+		int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+		mEmptyHintView.setPadding(hintPadding, hintPadding, hintPadding,
+				hintPadding);
+		mEmptyHintView.setGravity(Gravity.CENTER);
+		mEmptyHintView.setVisibility(View.GONE);
+		mEmptyHintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		emptyHintWrapper.addView(mEmptyHintView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Both footers are added as not selectable and sit after all data rows, so row positions
+		// in onItemClick match the indices of mLiveList. The hint footer comes first so it shows
+		// above the bottom footer. Adding them before setAdapter also keeps older Android
+		// versions working, since they reject footers added later.
+		mLiveAllListView.addFooterView(emptyHintWrapper, null, false);
 		mLiveAllListView.addFooterView(bottomView, null, false);
 		// adapter
 		mLiveListAdapter = this.new LiveListAdapter(mSelf);
@@ -256,8 +292,10 @@
 		super.onResponse(response, apiName, requestSuccessFlag);
 		try {
 			if (response == null) {
-				// A null response is turned into an MTException and caught at the bottom. Handling
-				// then ends with no list update.
+				// A null response posts LOAD_FAILED so the failure hint can be shown while the list
+				// is empty, and is then turned into an MTException and caught at the bottom.
+				// Handling then ends with no list update.
+				mUIHandler.sendEmptyMessage(LOAD_FAILED);
 				throw new MTException(MTException.NETWORK_ERROR);
 			}
 
@@ -304,6 +342,9 @@
 				// Makes the ListView call getCount and getView again against the current
 				// mLiveList.
 				mLiveListAdapter.notifyDataSetChanged();
+				updateEmptyHint(EMPTY_HINT_NO_DATA);
+			} else if (msg.what == LOAD_FAILED) {
+				updateEmptyHint(EMPTY_HINT_LOAD_FAILED);
 			}
 			super.handleMessage(msg);
 		}
@@ -464,6 +505,18 @@
 		}
 	}
 
+	/**
+	 * 列表无数据时显示提示文字，有数据时隐藏。Must run on the main thread.
+	 */
+	private void updateEmptyHint(String hint) {
+		if (mLiveListAdapter.getCount() == 0) {
+			mEmptyHintView.setText(hint);
+			mEmptyHintView.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyHintView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public boolean isDisable() {
 		return false;
